The random pick on the goods screen is unreliable. When a package has more goods than portions, the first good is far less likely to be drawn than the others. When there are fewer goods than portions, the per-good purchase limit is ignored for a single good. If the limits together allow fewer portions than the package needs, the fill spins forever on the UI thread. After a random fill or clear, the "已选择…还可再选…" text is not updated, and it does not always match the next button colour. The random fill should be fair and respect each good's limit. It should always finish, and the text and button should reflect the portions really picked. This includes loading a new package.

The checkbox listener branches on how the number of goods compares with maxCheckTotal. If there is exactly one good, it gets a count of typeNum. If there are fewer goods than portions, spreadRandomCounts runs. If the counts are equal, every good gets 1. If there are more goods than portions, pickRandomIndexes draws typeNum indexes, and those goods are added to mRandomGoodsList behind a fresh adapter. The listener sets checkTotal to typeNum before branching and paints the next button grey afterwards, on the assumption that exactly typeNum portions were handed out.

pickRandomIndexes has a bias that comes from its duplicate check. numArray starts as all zeros, and for every slot after the first the check scans the whole array, including slots not filled yet. A draw of 0 for slot 1 or later always finds a matching 0 and is thrown away. So index 0 can only land in slot 0. Take typeNum 2 and num 5. Index 0 is chosen only when the very first draw is 0, which has probability 1/5. A fair draw of two from five would include it 2/5 of the time. The first good in every package is therefore shown half as often as it should be.

spreadRandomCounts can hang. It gives every good 1 and then loops extraNum times. When a draw hits a good already at its totalmaxbuy, it does j-- and continue, so the same slot is drawn again until it lands. Take typeNum 5 and two goods that each have totalmaxbuy 2. After the ones, the counts are [1,1] and extraNum is 3. Two extras bring both goods to 2. The third extra can never be placed, so the loop never ends, and it runs inside onCheckedChanged on the main thread. The single-good branch skips the limit entirely. With typeNum 4 and totalmaxbuy 2, that good gets 4.

The progress text is a separate gap. check_state_tv is only written in the handler, never in the listener. After a random fill, it still says "已选择0种蔬菜,还可再选N种" although N portions are picked. After unchecking, it keeps whatever the handler last wrote. In REQUEST_PACKAGE_DETAIL, checkTotal is reset to 0 and the text is rewritten, but the button colour is left alone. If the user had picked some goods by hand and then switched packages, the button stays grey with nothing picked.

I want one place that turns checkTotal into the text and the colour, so I am adding refreshCheckState. It writes "已选择" + checkTotal + "种蔬菜,还可再选" + (maxCheckTotal - checkTotal) + "种". It then uses bt_enable at zero and login_gray otherwise, which is the same pairing NUM_REDUCE already uses. With checkTotal 0, the text is identical to what REQUEST_PACKAGE_DETAIL writes today, because maxCheckTotal - 0 is maxCheckTotal. So that call site only gains the button colour. NUM_REDUCE keeps its behaviour exactly. NUM_PLUSE always painted grey, and after checkTotal++ the counter is above zero, so the helper paints grey too. Both handler cases still decrement or increment once per message, because the adapter posts one message per single step.

For the random fill, I am moving the checked branch into fillRandomSelection. It zeroes all counts, clears mRandomGoodsList, and then keeps the existing split: more goods than portions goes to the subset path, anything else to spreadRandomCounts. I keep the split on goodsNum > typeNum on purpose. NUM_REDUCE, NUM_PLUSE and getGoods all decide which list a position refers to with isCheckRandom && goodsNum > typeNum. If the fill chose its path on anything else, positions from the adapter would index the wrong list. The old single-good and equal-count branches fold into spreadRandomCounts, because both are just "one each, then spread the rest", and the rest is zero when the counts are equal. That is how the single good now gets its limit applied.

pickRandomIndexes becomes a shuffle. I could have fixed the duplicate scan to look only at slots already filled. That would remove the bias, but the retry loop would stay, and it still could not prefer goods that can actually be bought. I am using Collections.shuffle with the existing Random over two lists instead. The first list holds indexes whose totalmaxbuy is above 0 and the second holds the rest. I concatenate them, buyable first, and take the first typeNum into numArray. Collections.shuffle is a uniform permutation, so every buyable good has the same chance of being shown. A good that cannot be bought is only shown when there are too few buyable ones, and then it stays at count 0. This needs a new import of java.util.Collections. The caller guarantees typeNum < num on this path, so the combined list always has enough entries. I am dropping the System.out printing of the chosen indexes, since it was only stray debug output.

spreadRandomCounts keeps a list of positions that still have room. Each good gets 1 if its limit is above 0, and it joins the open list only while its count is below its limit. The number of extras is typeNum minus the portions actually placed so far. That way, portions meant for an unbuyable good go to the others instead of being lost. The loop draws a position from the open list, adds one, and removes the position once the good is full. It stops when extras run out or nothing is open, so it always terminates. In the example above, the counts end at [2,2], the loop stops, checkTotal is 4, and the text reads "已选择4种蔬菜,还可再选1种". In the single-good case with typeNum 4 and limit 2, the good gets 2, the text says 2 picked and 2 left, and the user can still top up with plus where the adapter allows it.

Because checkTotal is no longer assumed, fillRandomSelection sets it from countSelectedTotal. That method sums getNum over package_goods. mRandomGoodsList holds the same objects, so the sum is right for both paths. The old comment claiming every branch hands out exactly typeNum portions becomes false and goes away with the branch. The new comments say that the counter follows what was really placed. If every good is unbuyable, checkTotal is 0, the button takes the enabled colour, and the next button still refuses to proceed because it checks checkTotal > 0. That also keeps getGoods away from an empty string, which it cannot trim.

totalmaxbuy is read through a small getMaxBuy helper using Integer.valueOf, exactly as the old spread code did. A non-numeric value fails the same way it does today, and I am not changing how the server's field is interpreted. The unchecked branch keeps its reset logic and only swaps its bt_enable line for refreshCheckState. With checkTotal 0 that gives the same colour and now also resets the text.

One edge worth noting is typeNum 0 with a single good. It now takes the subset path with an empty list, which matches the list the handler would already index in that state. Nothing else in getGoods, the network calls or the spinner listener changes, and the intent extras keep their format.

A test should check several things. With more goods than portions, index 0 appears in the subset at roughly the fair rate over many fills. With limits whose sum is below typeNum, the fill returns and leaves checkTotal equal to that sum. A single good never exceeds its totalmaxbuy. After checking and unchecking the box, check_state_tv shows the counts that checkTotal holds. Loading a new package after manual picks leaves the button in the enabled colour.

@@ -5,8 +5,8 @@
  * getPackageData, whose REQUEST_PACKAGE_DETAIL case builds the goods grid and resets checkTotal.
  * The grid adapter receives the same handler; its NUM_REDUCE and NUM_PLUSE cases take a row
  * position in arg1 and a new count in arg2, and they update the counts and the progress text. The
- * random checkbox fills the counts itself, and the next button turns the counts into a string with
- * getGoods.
+ * random checkbox fills the counts itself within each good's totalmaxbuy and refreshes the progress
+ * text, and the next button turns the counts into a string with getGoods.
  */
 package com.elverix.qushan.fragment;
 
@@ -45,6 +45,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -191,54 +192,9 @@
                 int typeNum = maxCheckTotal;
                 if(isChecked) {
                     isCheckRandom = true;
-                    // Zeroes every count first so manual picks from the plus and minus buttons do
-                    // not add to the random result.
-                    for (int i =0; i < goodsNum; i++){
-                        mPackageDetailInfo.getPackage_goods().get(i).setNum(0);
-                    }
-                    // Every branch below hands out exactly typeNum portions in total, so the
-                    // counter is set directly rather than counted.
-                    checkTotal = typeNum;
-                    // A single good takes every portion, e.g. typeNum 4 gives that good a count of
-                    // 4.
-                    if(goodsNum == 1){
-                        //如果只有一个商品时
-                        mPackageDetailInfo.getPackage_goods().get(0).setNum(typeNum);
-                        mCheckGoodsAdapter.notifyDataSetChanged();
-                    }else {
-                        //如果商品少于随机选项,随机生成
-                        if(goodsNum < typeNum) {
-                            // Fewer goods than portions: each good gets one, and the rest are
-                            // spread at random, e.g. typeNum 5 and 2 goods give 1 each plus 3
-                            // random extras.
-                            spreadRandomCounts(typeNum,goodsNum);
-                        }else if(goodsNum == typeNum){//随机商品等于生成的
-                            // One portion for each good uses up typeNum exactly.
-                            for (int i = 0; i < goodsNum; i++){
-                                //设置初始值
-                                mPackageDetailInfo.getPackage_goods().get(i).setNum(1);
-                            }
-                            mCheckGoodsAdapter.notifyDataSetChanged();
-                        }else {  //如果大于
-                            // More goods than portions: typeNum distinct indexes are drawn and
-                            // only those goods are shown, so from here on handler positions refer
-                            // to mRandomGoodsList.
-                            pickRandomIndexes(typeNum, goodsNum);
-                            for (int i = 0; i < typeNum; i++) {
-                                mRandomGoodsList.add(mPackageDetailInfo.getPackage_goods().get(numArray[i]));
-                            }
-                            for (int j = 0; j < mRandomGoodsList.size(); j++) {
-                                mRandomGoodsList.get(j).setNum(1);
-                            }
-                            //重新生成适配器
-                            mCheckGoodsAdapter = new CheckGoodsAdapter(context, mRandomGoodsList, handler);
-                            mGoodsGridView.setAdapter(mCheckGoodsAdapter);
-
-                        }
-                    }
-                    // A grey button while something is picked and the enabled colour at zero;
-                    // NUM_REDUCE and NUM_PLUSE use the same pairing.
-                    mNextBtn.setBackgroundColor(context.getResources().getColor(R.color.login_gray));
+                    // Fills the counts at random; the counter and the progress text follow the
+                    // portions that were really placed.
+                    fillRandomSelection(goodsNum, typeNum);
                 }else {
                     // Clearing the random pick resets the counter and the list so the handler goes
                     // back to indexing package_goods.
@@ -255,7 +211,7 @@
                     }else {
                         mCheckGoodsAdapter.notifyDataSetChanged();
                     }
-                    mNextBtn.setBackgroundColor(context.getResources().getColor(R.color.bt_enable));
+                    refreshCheckState();
                 }
             }
         });
@@ -307,7 +263,9 @@
                     // A newly loaded package starts with nothing picked, since the adapter is
                     // built from fresh counts.
                     checkTotal = 0;
-                    check_state_tv.setText("已选择" + checkTotal + "种蔬菜,还可再选" + maxCheckTotal + "种");
+                    // Also resets the next button, which may still be grey from manual picks in
+                    // the previous package.
+                    refreshCheckState();
                     //初始化购买的次数和剩余的次数
                     mCanBuyTimesTv.setText(String.valueOf(Integer.valueOf(mPackageDetailInfo.getMy_package_info().getDelivered()) + 1));
                     mBuyTimesTv.setText(String.valueOf(Integer.valueOf(mPackageDetailInfo.getMy_package_info().getDeliverytotal()) - Integer.valueOf(mPackageDetailInfo.getMy_package_info().getDelivered())));
@@ -336,15 +294,9 @@
                     // post one message per single step; e.g. 3 picked, then minus gives 2 picked
                     // and maxCheckTotal - 2 left.
                     checkTotal--;
-                    check_state_tv.setText("已选择" + checkTotal + "种蔬菜,还可再选" + (maxCheckTotal - checkTotal) + "种");
                     mCheckGoodsAdapter.notifyDataSetChanged();
                     //检测checkTotal
-                    if (checkTotal == 0) {
-                        mNextBtn.setBackgroundColor(context.getResources().getColor(R.color.bt_enable));
-                    } else {
-                        mNextBtn.setBackgroundColor(context.getResources().getColor(R.color.login_gray));
-
-                    }
+                    refreshCheckState();
                     break;
                 }
                 //监听选菜里面的加操作
@@ -362,9 +314,8 @@
                     // Adds one portion per message; the progress text shows the remaining count as
                     // maxCheckTotal minus this counter.
                     checkTotal++;
-                    check_state_tv.setText("已选择" + checkTotal + "种蔬菜,还可再选" + (maxCheckTotal - checkTotal) + "种");
                     mCheckGoodsAdapter.notifyDataSetChanged();
-                    mNextBtn.setBackgroundColor(context.getResources().getColor(R.color.login_gray));
+                    refreshCheckState();
                     break;
                 }
                 default:
@@ -379,6 +330,50 @@
     public void onDestroy() {
         super.onDestroy();
         checkTotal = 0;
+    }
+
+    //随机选菜:先清空已选的份数,再按商品数量和份数的关系重新分配
+    private void fillRandomSelection(int goodsNum, int typeNum){
+        // Zeroes every count first so manual picks from the plus and minus buttons do not add to
+        // the random result.
+        for (int i = 0; i < goodsNum; i++){
+            mPackageDetailInfo.getPackage_goods().get(i).setNum(0);
+        }
+        mRandomGoodsList.clear();
+        if (goodsNum > typeNum) {  //如果大于
+            // More goods than portions: typeNum distinct indexes are drawn and only those goods
+            // are shown, so from here on handler positions refer to mRandomGoodsList.
+            pickRandomIndexes(typeNum, goodsNum);
+            for (int i = 0; i < typeNum; i++) {
+                PackageGoodsInfo goods = mPackageDetailInfo.getPackage_goods().get(numArray[i]);
+                if (getMaxBuy(goods) > 0) {
+                    goods.setNum(1);
+                }
+                mRandomGoodsList.add(goods);
+            }
+            //重新生成适配器
+            mCheckGoodsAdapter = new CheckGoodsAdapter(context, mRandomGoodsList, handler);
+            mGoodsGridView.setAdapter(mCheckGoodsAdapter);
+        } else {
+            // As many or fewer goods than portions: each good gets one, and the rest are spread
+            // at random within each good's totalmaxbuy.
+            spreadRandomCounts(typeNum, goodsNum);
+        }
+        // Limits can leave fewer than typeNum portions placed, so the counter is counted rather
+        // than set to typeNum.
+        checkTotal = countSelectedTotal();
+        refreshCheckState();
+    }
+
+    //刷新已选份数的提示和下一步按钮的颜色
+    private void refreshCheckState(){
+        check_state_tv.setText("已选择" + checkTotal + "种蔬菜,还可再选" + (maxCheckTotal - checkTotal) + "种");
+        // A grey button while something is picked and the enabled colour at zero.
+        if (checkTotal == 0) {
+            mNextBtn.setBackgroundColor(context.getResources().getColor(R.color.bt_enable));
+        } else {
+            mNextBtn.setBackgroundColor(context.getResources().getColor(R.color.login_gray));
+        }
     }
 
     /*遍历所选的商品,格式为：
@@ -424,38 +419,35 @@
         return goods.substring(0, goods.length() - 1);
     }
 
-    //来实现商品种类小于默认选项的情况
+    //来实现商品种类小于或等于默认选项的情况
     private void spreadRandomCounts(int typeNum,int num){
-        // Gives each of the num goods one portion, then hands out typeNum - num more one at a time
-        // to random goods that are still below their totalmaxbuy.
-        int extraNum;
+        // Gives each of the num goods one portion if its totalmaxbuy allows, then hands out the
+        // rest one at a time to random goods that are still below their totalmaxbuy. Full goods
+        // leave the draw, so the loop ends even when the limits allow fewer than typeNum.
         //生成随机数
         Random random = new Random();
+        List<Integer> openList = new ArrayList<>();   //还能再加份数的商品下标
         //设置初始值
         for (int i = 0; i < num; i++){
-            mPackageDetailInfo.getPackage_goods().get(i).setNum(1);
-        }
-        extraNum = typeNum - num;        //每种已有一份,剩下需要随机分配的份数
-        for (int j=0; j < extraNum; j++){
-            // nextInt(num) draws an index from 0 to num - 1 inclusive.
-            int i = random.nextInt(num);
-            //判断
-            if(Integer.valueOf(mPackageDetailInfo.getPackage_goods().get(i).getTotalmaxbuy()) > mPackageDetailInfo.getPackage_goods().get(i).getNum()){
-                int count = mPackageDetailInfo.getPackage_goods().get(i).getNum();
-                if (count + 1 <= Integer.valueOf(mPackageDetailInfo.getPackage_goods().get(i).getTotalmaxbuy())) {
-                    mPackageDetailInfo.getPackage_goods().get(i).setNum(count + 1);
-                } else {
-                    // j-- with continue repeats this draw, so the loop ends only after all
-                    // extraNum portions are placed.
-                    j--;
-                    continue;
-                }
-            }else {
-                //等于或大于时,需要减1
-                j--;
-                continue;
-            }
-
+            PackageGoodsInfo goods = mPackageDetailInfo.getPackage_goods().get(i);
+            if (getMaxBuy(goods) > 0) {
+                goods.setNum(1);
+            }
+            if (getMaxBuy(goods) > goods.getNum()) {
+                openList.add(i);
+            }
+        }
+        int extraNum = typeNum - countSelectedTotal();   //剩下需要随机分配的份数
+        while (extraNum > 0 && !openList.isEmpty()){
+            // nextInt(size) draws a position from 0 to size - 1 inclusive.
+            int pos = random.nextInt(openList.size());
+            PackageGoodsInfo goods = mPackageDetailInfo.getPackage_goods().get(openList.get(pos));
+            goods.setNum(goods.getNum() + 1);
+            extraNum--;
+            //达到限购份数后不再参与分配
+            if (goods.getNum() >= getMaxBuy(goods)) {
+                openList.remove(pos);
+            }
         }
         // The counts are changed in place, so redrawing the current adapter is enough.
         mCheckGoodsAdapter.notifyDataSetChanged();
@@ -464,40 +456,42 @@
     //来实现商品种类大于默认选项的情况
     private void pickRandomIndexes(int typeNum,int num){
 
-        // Fills numArray with typeNum indexes drawn from 0 to num - 1, drawing again whenever a
-        // value matches an entry already in the array.
+        // Fills numArray with typeNum distinct indexes from 0 to num - 1, each index with the
+        // same chance. Goods whose totalmaxbuy is above 0 come first, so goods that cannot be
+        // bought are only drawn when too few others are left. The caller passes typeNum < num.
         Random random = new Random();
-        //遍历数组中是否没有相同的数,如果有则重新生成一个
+        List<Integer> buyableList = new ArrayList<>();
+        List<Integer> unbuyableList = new ArrayList<>();
+        for (int i = 0; i < num; i++){
+            if (getMaxBuy(mPackageDetailInfo.getPackage_goods().get(i)) > 0){
+                buyableList.add(i);
+            }else {
+                unbuyableList.add(i);
+            }
+        }
+        //打乱顺序后依次取,不会重复也不会偏向某个下标
+        Collections.shuffle(buyableList, random);
+        Collections.shuffle(unbuyableList, random);
+        buyableList.addAll(unbuyableList);
         numArray = new int[typeNum];
         for (int i = 0; i < typeNum; i++){
-            numArray[i] = 0;
-        }
-        for (int i =0; i < typeNum;i++){
-            int count = random.nextInt(num);//去重
-            if (i == 0){
-                numArray[0] = count;
-            }else {
-                boolean success = true;
-                // Scans the whole array, including slots not filled yet that still hold their
-                // starting 0.
-                for (int j = 0; j < typeNum; j++){
-                    if (numArray[j] == count){
-                        // i-- cancels this step so the loop retries the same slot with a new draw.
-                        i--;
-                        success = false;
-                        break;
-                    }
-                }
-                if (success){
-                    numArray[i] = count;
-                }
-            }
-        }
-        for (int i =0; i < typeNum; i++){
-            // Writes each chosen index to standard output.
-            System.out.println(String.valueOf(numArray[i]));
-        }
-
+            numArray[i] = buyableList.get(i);
+        }
+    }
+
+    //商品的限购份数
+    private int getMaxBuy(PackageGoodsInfo goods){
+        return Integer.valueOf(goods.getTotalmaxbuy());
+    }
+
+    //统计所有商品已分配的份数
+    private int countSelectedTotal(){
+        // mRandomGoodsList holds the same objects, so the full list covers both cases.
+        int total = 0;
+        for (int i = 0; i < mPackageDetailInfo.getPackage_goods().size(); i++){
+            total += mPackageDetailInfo.getPackage_goods().get(i).getNum();
+        }
+        return total;
     }
 
     ////////////////////////////////////////网络请求数据///////////////////////////////////////////////////
